The error-code test only ever makes one kind of request, a page read for account 501. Adds and batch lists go through the same configuration and the same server. Yet nothing checks that a missing config, an unreachable host or a refused signature makes them fail with the same codes rather than returning normally. The test should hold all three kinds of call to the same codes: 4901, 4902 and the server's status 2. It should also confirm that adds refused this way leave nothing behind in the server's store.

The test `configAndServiceErrorsGiveTheirCodes` walks the factory through three broken setups. The first is a config path that does not exist. The second is a URL on a port where nothing listens. The third is the live server with a program key it does not accept. After each, it calls `assertErrorCode`, which makes exactly one request: `getAccountPersonalPrivacy` for account 501, first row, page size one. It expects an `APIException` with 4901, 4902 or 2. That is the whole of the error coverage for the manager.

The manager has two more entry points that the other tests use: `addPersonalPrivacyData` and `listAccountPersonalPrivacy`. They probably share the page read's path to the configured hosts. "Probably" is the point, though. If the add path swallowed a connection failure, or the batch list mapped a refused signature to empty pages, no test here would notice. A caller would see a write seem to succeed, or a list of empty pages, where it should see an error. The add path is the one where that matters most, because a silent failure there means lost data.

So I want the error case to run every kind of call against each broken config, and each must throw with the same code. The read test already implies what I want to pin down for writes: a failed call must not be taken for success. For the add, one more thing follows naturally. Once the factory is back on the working server, the account the failing adds targeted should still have no entries.

The most direct change would be to copy the try, fail and catch block three times for each config, nine blocks in all. That is noisy and makes the failure messages indistinguishable. Instead I give `assertErrorCode` a second form that takes the call to make and a short label for the message. The page read, the add and the batch list each become one small named call object. A helper, `assertErrorCodeOnEveryCall`, runs all three for a given code, and the test body simply calls it where it called `assertErrorCode` before.

I keep the existing `assertErrorCode(int)` with its present meaning and javadoc. It still makes one page request for account 501 and still passes only on an `APIException` with the given code. Its body now delegates to the general form with the label "page read". The new helper calls it first, so the page read is checked exactly as today.

For the call objects I need a tiny interface with one method that may throw `Exception`. The exceptions of the manager calls need to propagate out of it unchanged. I write the three instances as anonymous classes rather than lambdas. That works at any language level the build may target, and it keeps to the plain constructs the file already uses, such as try-with-resources and explicit static helpers. They live as static finals next to the `privacy` field. They read `privacy` only when run, which is after `startChameleon` has set it, so initialisation order is not a concern.

Which accounts the calls touch matters because the server's store is shared across the class. The page read stays on 501 as it is today. The add must not land on any account whose totals another test asserts. If an add unexpectedly succeeded against account 501, `addTwoEntriesAndReadThemPageByPage` would see a total of three instead of two. That test would then fail for a reason unrelated to it. So the add targets a fresh account, 801, with its own user id, file id and snippet. The batch list asks for 501 and 801 together, so it spans an account with entries and one without. Neither of those is written to. The class header comment lists the accounts each test owns, so I extend it with 801 and say why it must stay empty.

The added check at the end of the test follows from that choice. After the three broken configs, I call `useLiveChameleon` and read account 801's first page. Its total must be 0. A refused add that the server nonetheless stored, or an add that a client retried onto another host, would show up here as a non-zero total. The "other-key" config is the only one where the request actually reaches the working server. This final read is therefore mainly a check on the signature refusal.

Ending the test on the live config makes one comment inaccurate. `useLiveChameleon` explains that tests call it first because `configAndServiceErrorsGiveTheirCodes` leaves the factory on configs that fail. After the change that test returns to the working server itself, but it still moves the factory through failing configs. Test order in JUnit 4 is not something to rely on anyway. I reword the comment to say that, rather than claim where the factory is left. The other tests still call `useLiveChameleon` first, so nothing about them changes.

The comments inside the error test also say "the next call fails" and "a request to it fails". Those now understate what is checked, so they become "every kind of call" and "every request". The refused-signature comment already speaks generally of the reply's status becoming the code and can stay.

Take the "other-key" config as an example. Today one request is made, the page read for 501, and it must throw with code 2. Under the new lines the page read must throw code 2 as before. Then the add of file 31 for account 801 must throw code 2. If it instead returned normally, the test stops with the message "expected APIException 2 from add". If it threw a different code, the assertion message is "add" with expected 2 and the actual code. The batch list over 501 and 801 must also throw code 2. After the closed-port case, each of the three calls must give 4902. Nothing listens on that port, so no store is touched.

One thing still has to be checked against the manager rather than assumed. `addPersonalPrivacyData` returns an int, and the first test asserts that it is 0 on success. If the implementation reported failures through that return value instead of an exception, the new add checks would fail. Most likely the int is the success status and errors are thrown like the read's, since 4901 and 4902 are raised on the client side before any reply exists. Still, this is exactly the behaviour the test is meant to fix in place. A failing add check would be a real finding about the API, not a flaw in the test. The same holds for the batch list possibly answering with empty pages instead of throwing.

The timeout test and the other two tests are untouched. The meaning of `assertErrorCode(int)` is unchanged. No existing assertion is loosened: every code checked today is still checked on the same call, and the new checks only add cases. The error test makes more requests than before, up to three per config plus one final read. It has no timeout of its own, and the closed-port case fails fast on a refused connection. So the extra calls should cost little time.

@@ -3,8 +3,9 @@
  * test calls ChameleonManagerFactory.init with a freshly written config file to choose the URL
  * list and program key it needs. The manager comes from PersonalPrivacyFactory once and is reused,
  * so the tests rely on it following each new init. Because the server's store is shared by all
- * tests, each test works on its own accounts (501, 601 to 603, 701) so that entries added by one
- * test do not change totals in another.
+ * tests, each test works on its own accounts (501, 601 to 603, 701, 801) so that entries added by one
+ * test do not change totals in another. Account 801 takes the adds of the error cases, all of which
+ * must fail, so it has to stay empty.
  */
 package com.brireria.bo.impl;
 
@@ -46,6 +47,39 @@
     private static HttpServer server;
     private static PersonalPrivacyManager privacy;
 
+    /**
+     * One call on the manager, so the same error check can be made on page reads, adds and batch
+     * lists alike.
+     */
+    private interface PrivacyCall {
+        void run() throws Exception;
+    }
+
+    /** Reads the first page of account 501. */
+    private static final PrivacyCall PAGE = new PrivacyCall() {
+        @Override
+        public void run() throws Exception {
+            privacy.getAccountPersonalPrivacy( "t", new PersonalPrivacyData( 501, 0, 1 ) );
+        }
+    };
+
+    /** Adds one entry to account 801, which no other test reads or writes. */
+    private static final PrivacyCall ADD = new PrivacyCall() {
+        @Override
+        public void run() throws Exception {
+            privacy.addPersonalPrivacyData( "t", new PersonalPrivacyData( 801, "u801", 9, 31, "D123456789", 1 ) );
+        }
+    };
+
+    /** Lists the first pages of accounts 501 and 801 in one batch. */
+    private static final PrivacyCall LIST = new PrivacyCall() {
+        @Override
+        public void run() throws Exception {
+            privacy.listAccountPersonalPrivacy( "t", Arrays.asList( new PersonalPrivacyData( 501, 0, 1 ),
+                    new PersonalPrivacyData( 801, 0, 1 ) ) );
+        }
+    };
+
     @BeforeClass
     public static void startChameleon() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
@@ -71,7 +105,8 @@
 
     private static void useLiveChameleon() throws Exception {
         // Tests that need the working server call this first, as
-        // configAndServiceErrorsGiveTheirCodes leaves the factory on configs that fail.
+        // configAndServiceErrorsGiveTheirCodes moves the factory through configs that fail and the
+        // order in which tests run is not fixed.
         ChameleonManagerFactory.init( config( "http://127.0.0.1:" + server.getAddress().getPort() + "/", "key-1" ) );
     }
 
@@ -122,23 +157,28 @@
 
     @Test
     public void configAndServiceErrorsGiveTheirCodes() throws Exception {
-        // A config path that does not exist is not reported by init; the next call fails with code
-        // 4901.
+        // A config path that does not exist is not reported by init; every kind of call then fails
+        // with code 4901.
         ChameleonManagerFactory.init( new File( tmp.getRoot(), "missing.xml" ).getPath() );
-        assertErrorCode( 4901 );
+        assertErrorCodeOnEveryCall( 4901 );
 
         int closedPort;
         // The socket is closed on leaving the try, so the port is free but nothing listens there,
-        // and a request to it fails with code 4902.
+        // and every request to it fails with code 4902.
         try ( ServerSocket s = new ServerSocket( 0 ) ) {
             closedPort = s.getLocalPort();
         }
         ChameleonManagerFactory.init( config( "http://127.0.0.1:" + closedPort + "/", "key-1" ) );
-        assertErrorCode( 4902 );
+        assertErrorCodeOnEveryCall( 4902 );
 
         // a signature with another program key is refused, and the reply's status becomes the code
         ChameleonManagerFactory.init( config( "http://127.0.0.1:" + server.getAddress().getPort() + "/", "other-key" ) );
-        assertErrorCode( 2 );
+        assertErrorCodeOnEveryCall( 2 );
+
+        // None of the failed adds reached the store, so account 801 is still empty on the working
+        // server.
+        useLiveChameleon();
+        assertEquals( 0, privacy.getAccountPersonalPrivacy( "t", new PersonalPrivacyData( 801, 0, 1 ) ).getTotal() );
     }
 
     /**
@@ -162,11 +202,29 @@
      * normal return fails the test.
      */
     private static void assertErrorCode( int code ) throws Exception {
+        assertErrorCode( code, "page read", PAGE );
+    }
+
+    /**
+     * Makes the given call and passes only if it throws APIException with the given code; the label
+     * names the call in the failure message.
+     */
+    private static void assertErrorCode( int code, String what, PrivacyCall call ) throws Exception {
         try {
-            privacy.getAccountPersonalPrivacy( "t", new PersonalPrivacyData( 501, 0, 1 ) );
-            fail( "expected APIException " + code );
+            call.run();
+            fail( "expected APIException " + code + " from " + what );
         } catch ( APIException e ) {
-            assertEquals( code, e.getErrorCode() );
-        }
+            assertEquals( what, code, e.getErrorCode() );
+        }
+    }
+
+    /**
+     * Checks that a page read, an add and a batch list each throw APIException with the given code,
+     * so that no kind of call lets a config or service error pass as a normal return.
+     */
+    private static void assertErrorCodeOnEveryCall( int code ) throws Exception {
+        assertErrorCode( code );
+        assertErrorCode( code, "add", ADD );
+        assertErrorCode( code, "batch list", LIST );
     }
 }
